Every page that calls showSecondPage_SmallBanner gets the vacation interstitial along with its bottom banner, and a page has no way to keep the banner while skipping the interstitial. Pages such as a feedback form should be able to opt out of the interstitial alone. Pages that do nothing should keep today's behaviour.

Today loadVacationDialog decides on two global settings only. If AdConfig.adDisable is false and AdConfig.vacation is not VACATION_WORKING, it sets isShowDialog and asks AdManager for loadDialogAdNew. The only banner helper a subclass can reach is showSecondPage_SmallBanner, and it always calls loadVacationDialog before showBannerAd. The banner helpers are private, so a subclass cannot ask for just the banner. MainActivity, FeedbackActivity, SpeedTestActivity and the other activities all use this one helper, so each of them gets the same interstitial, whether or not the page suits one.

I want a per-page hook that a subclass overrides: a protected boolean method that returns true by default, checked inside loadVacationDialog. I considered a second public helper that shows only the banner. That would make callers pick the right entry point, and it would still leave the private big-banner path, showSecondPageAd_BigBanner, with no choice. A hook inside loadVacationDialog covers both paths at once. It also follows the pattern this class already uses with adCloseCallBack, where behaviour is overridden rather than passed in. I leave loadDialogAd alone, because its isFirstDialog handling is a separate process-wide rule.

I put the hook last in the && chain. That way it is consulted only when the dialog would otherwise load, and the adDisable and vacation checks keep their current order and meaning. If the hook returns false, isShowDialog also stays false, so a later ADDialogCloseEvent does nothing for that page. That is correct, since the page never asked for a dialog. Nothing changes for existing subclasses or for the test base, which only touches curVideoClass.

Take adDisable false and vacation HOLIDAY. Today a page that calls showSecondPage_SmallBanner sets isShowDialog to true, loads the dialog, and then shows the bottom banner. With the hook overridden to return false, the same call shows only the banner and isShowDialog stays false. With the default, the result is the same as today. A test should pin down both of these cases. It should also check that with vacation set to VACATION_WORKING, no dialog loads whatever the hook returns.

@@ -74,8 +74,9 @@
     }
 
     protected void loadVacationDialog() {
-        // Loads only outside working mode and only when ads are enabled.
-        if (!AdConfig.adDisable && AdConfig.vacation != AdConfig.VACATION_WORKING) {
+        // Loads only outside working mode, only when ads are enabled, and only if the page allows it.
+        if (!AdConfig.adDisable && AdConfig.vacation != AdConfig.VACATION_WORKING
+                && shouldShowVacationDialog()) {
             isShowDialog = true;
             AdManager.getInstance().setActivity(this).loadDialogAdNew();
         }
@@ -127,6 +128,15 @@
 
     }
 
+    /**
+     * Lets a page keep its banner but skip the interstitial that showSecondPage_SmallBanner and the
+     * big-banner variant load with it. Defaults to true, so pages that do not override it behave as
+     * before. Consulted only after the adDisable and vacation checks pass.
+     */
+    protected boolean shouldShowVacationDialog() {
+        return true;
+    }
+
     //插屏窗关闭
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent event) {
